When a lossless JPEG stream stores each component in its own scan, decoding assumes that the scans arrive in the same order as the components in the frame header. Each scan header names the component it carries, but that value is thrown away, as is the identifier in the frame header. A stream whose scans come in another order therefore gives swapped planes, or is decoded with the wrong component's sampling factors. Each decoded plane should end up at the position of the component its scan names. Streams with scans in frame order must decode exactly as today.

When the scan mode is 0, every component has a scan of its own, and the loop in `decodeComponents` uses one counter, `c`, for two different things. It is the number of the scan being read, and it is also the index of the component in the frame. The sampling factors, the buffer slot in `components`, the sink and the call to `decodeComponent` all take that same `c`. This is only right if the first scan carries the first frame component, the second scan the second one, and so on.

Nothing in the format promises that. The frame header gives each component an identifier, and each scan header lists the identifier of what it carries, precisely so that a reader can pair them up. The present code reads both and keeps neither. In `readFrameHeader` the byte before the sampling factors is consumed by a bare `input.readByte()`, and `readScanHeader` passes over two bytes per component with a comment saying so. By the time the loop runs, the information needed to place the plane is gone.

Take a frame with identifiers 1, 2 and 3, all with equal sampling, and scans in the order 3, 1, 2. Under the present lines the data for component 3 lands in `components[0]`, component 1 in `components[1]` and component 2 in `components[2]`. No error arises from the placement itself, so the caller gets three well-formed planes in the wrong slots. The block decoder that uses this class hands the array to the upsampler together with the frame info, so the colours of the image are probably wrong with no sign of why.

Unequal sampling makes it worse. Say component 1 has factors 2 by 2, the others have 1 by 1, and the region is 640 by 480. The first scan carries identifier 3, whose plane is 320 by 240, yet the present code computes `chunkWidth` 640 and `rows` 480 from index 0. The decoder is then asked for four times as many samples as the scan holds. It probably reads past the end of that scan, and the next scan header is then looked for in the wrong place.

The cure is to remember the identifiers and separate the two roles of the counter. The frame header fills `componentIds`, the scan header records the identifier it names in `scanComponentId`, and the loop counts scans while asking `findScanComponent` which frame component the current one belongs to. Everything that depends on the component then uses that index. For the 3, 1, 2 stream this gives indices 2, 0 and 1, and in the subsampled case the first scan is sized 320 by 240 as it should be.

I considered decoding in arrival order and shuffling the array afterwards. That would repair the equal sampling case only, because the buffer size and the arguments to the decoder are chosen before any samples are read. The index has to be known up front, and it can be: a scan header has always been read before each pass of the loop, the first by the call just above the branch and each later one at the end of the previous pass.

The frame info object would be another home for the identifiers, next to the sampling arrays. I prefer private fields here, since only this reader needs them to match scans to components, and the frame descriptor is handed on to callers who have no use for them. It also keeps the work within this class. The public signature of `readScanHeader` stays as it is, so the identifier travels through a field and not a return value.

The delicate question is what to do with a scan whose identifier matches nothing. Today such a stream decodes by position, because nobody looks at the value, and rejecting it would turn a sloppy but readable file into a failure. So the lookup considers only components that have no buffer yet, returns the first whose identifier matches, and otherwise falls back to the first one still pending. With frame identifiers 1, 2, 3 and scans labelled 0, 1, 2, the result is 0, 1, 2 as now: 0 matches nothing, and 1 and 2 match slots that are already taken.

Skipping filled slots also covers repeated identifiers. A frame that labels all three components 0, with scans that all say 0, still yields 0, 1, 2. It also guarantees that each pass fills a new slot, so no plane is overwritten and none is left null. There are exactly as many passes as components, and each one allocates its buffer straight after the lookup, so there is always a pending slot to return.

One kind of malformed stream does change. If the frame says 0, 1, 2 and the scans say 1, 2, 3, the first scan now matches index 1, while position would have given 0. I accept that, because the identifiers are what the format defines and the mismatch cannot be recognised when the first scan is reached. A scan header that lists several components only contributes its first identifier, which is all the mode 0 loop needs. Scans that hold all components together are a different matter: the format requires them to list components in frame order, so I leave that path alone.

Three comments need to follow the behaviour. The description of `readScanHeader` says which values are stored and now has to include the identifier, the remark about two skipped bytes per component stops being true, and the return description of `decodeComponents` should state that planes come in frame header order, since that is now a guarantee and no longer a coincidence.

A test should take one image coded with a scan per component, reorder the scans, and check that every ordering returns the same arrays as the ordered stream. It should do so once with equal sampling and once with a subsampled component, because the second case exercises the buffer sizes as well as the placement. Two further cases are worth pinning down: scan identifiers 0, 1, 2 against frame identifiers 1, 2, 3, and a frame with repeated identifiers. Both must keep decoding by position.

@@ -41,11 +41,17 @@
 
     private Rectangle2 region = new Rectangle2();
 
+    /** Component identifiers in the order in which the frame header lists them. */
+    private int[] componentIds = new int[0];
+
+    /** Identifier of the first component named by the most recent scan header. */
+    private int scanComponentId;
+
     /**
      * Decodes all scans from the stream into separate per-component arrays.
      *
      * @param input the source stream positioned at the start of the data
-     * @return array of decoded component buffers
+     * @return array of decoded component buffers, in frame header order
      */
     public final byte[][] decodeComponents(SubStream input) {
         readUntilStartOfScan(input);
@@ -60,27 +66,31 @@
         readScanHeader(true, input);
 
         if (info.getScanMode() == 0) {
-            // Scan mode 0: one scan per component
-            for (int c = 0; c < info.getSpectralStart(); c++) {
+            // Scan mode 0: one scan per component, in any order
+            for (int scan = 0; scan < info.getSpectralStart(); scan++) {
+                // The scan header read last names the component that follows
+                int component = findScanComponent(components);
+
                 int chunkWidth = IntMath.ceilDiv(
-                        (info.getHorizontalSampling()[c] & 0xFF) * region.getWidth(),
+                        (info.getHorizontalSampling()[component] & 0xFF) * region.getWidth(),
                         (info.getMaxHorizontalFactor() & 0xFF));
                 int rows = IntMath.ceilDiv(
-                        (info.getVerticalSampling()[c] & 0xFF) * region.getHeight(),
+                        (info.getVerticalSampling()[component] & 0xFF) * region.getHeight(),
                         (info.getMaxVerticalFactor() & 0xFF));
-                components[c] = new byte[componentBufferSize(chunkWidth, rows, info.getPrecision())];
+                components[component] =
+                        new byte[componentBufferSize(chunkWidth, rows, info.getPrecision())];
 
                 // Decode this component's data
                 JpegBitReader reader = new JpegBitReader(input);
                 ComponentSink sink = JpegSegmentBase.createBlockBuffer(
-                        c, components[c], 0, info, chunkWidth);
+                        component, components[component], 0, info, chunkWidth);
                 createScanDecoder(info, info.getLseParams(), reader)
-                        .decodeComponent(c, sink, region.copy());
+                        .decodeComponent(component, sink, region.copy());
 
                 // Step back over data the reader fetched but did not use
                 input.setPosition(input.getPosition() - reader.getUnreadCount());
 
-                if (c < info.getSpectralStart() - 1) {
+                if (scan < info.getSpectralStart() - 1) {
                     // Read the next scan header
                     readScanHeader(false, input);
                 }
@@ -156,8 +166,9 @@
     }
 
     /**
-     * Reads and validates the SOS header, storing the two bytes that
-     * follow the component list and the scan line size.
+     * Reads and validates the SOS header, storing the identifier of the
+     * first listed component, the two bytes that follow the component
+     * list and the scan line size.
      *
      * @param skip when true, the 0xFF 0xDA marker bytes are not read
      * @param input the source stream
@@ -180,9 +191,12 @@
             throw new XmpRuntimeException("Parameter value not supported");
         }
 
-        // Two bytes per component are skipped
+        // Two bytes per component: the identifier and a byte that is skipped
         for (int c = 0; c < componentCount; c++) {
-            input.readByte();
+            int componentId = input.readByte();
+            if (c == 0) {
+                scanComponentId = componentId;
+            }
 
             input.readByte();
         }
@@ -203,6 +217,31 @@
                             (info.getScanMode() == 0 ? 1 : info.getSpectralStart())
                             * ((info.getPrecision() + 7) / 8));
         }
+    }
+
+    /**
+     * Finds the frame component that the current single-component scan carries.
+     * Components that already have a buffer are passed over. If no remaining
+     * component has the identifier from the scan header, the first remaining
+     * one is taken, so such scans are assigned by position.
+     *
+     * @param components buffers allocated so far, null for pending components
+     * @return index of the component in the frame header
+     */
+    private int findScanComponent(byte[][] components) {
+        int firstPending = -1;
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] != null) {
+                continue;
+            }
+            if (componentIds[i] == scanComponentId) {
+                return i;
+            }
+            if (firstPending < 0) {
+                firstPending = i;
+            }
+        }
+        return firstPending;
     }
 
     private static LosslessDecoder createScanDecoder(JpegFrameInfo frame, Thresholds lse,
@@ -292,10 +331,11 @@
         info.setHeight(readUInt16(input));
         info.setWidth(readUInt16(input));
         info.setSpectralStart(input.readByte());
+        componentIds = new int[info.getSpectralStart()];
         info.setHorizontalSampling(new byte[info.getSpectralStart()]);
         info.setVerticalSampling(new byte[info.getSpectralStart()]);
         for (int i = 0; i < info.getSpectralStart(); i++) {
-            input.readByte();
+            componentIds[i] = input.readByte();
             int samplingFactors = ((int) (input.readByte()));
             input.readByte();
 
